The setup grid can only change its selected cell with the mouse. Once a cell is selected, there is no way to step to a neighbouring cell from the keyboard, which makes repeated placement slow. The arrow keys should move the current selection one cell at a time. Inactive cells should be passed over, and the selection should stay put at the grid's edges instead of wrapping into the next row.

Today the grid's only way to set `selectedIndex` to a tile is `select(px, py)`, which is called from the constructor's `mousePressed` handler. It walks the tiles, finds the active one under the pointer, clears the old highlight and highlights the new tile. The component never asks for focus and has no key listener, so keyboard input never reaches it. Callers that read `getSelected()`, such as the graveyard panel, therefore always depend on a prior mouse press.

I want arrow keys to move the existing selection by one cell in their direction. I'll register a key listener in the constructor, right beside the mouse listener, and make the component focusable. The mouse handler will call `requestFocusInWindow()` after selecting, so a press both selects and gives the grid focus. Without that, the arrows would usually go to some other component. The movement itself goes into one private helper that takes a column and row step. I'm not routing it through `getCell`, because that helper silently carries a too-large column into the next row. For the arrows I want explicit bounds checks on column and row, so that Right on the last column does nothing rather than jumping to the first cell of the next row. The helper works from `selectedIndex % columns` and `selectedIndex / columns`, matching the row * columns + column indexing used everywhere in the class.

The helper steps repeatedly in the chosen direction until it reaches an active tile or leaves the grid. This mirrors `select`, which skips inactive tiles, so the keyboard can never highlight a cell the mouse could not pick. When a target is found, the helper does the same bookkeeping `select` does: it unhighlights the old tile, highlights the new one, stores the index and repaints. If no selection exists (`selectedIndex` is -1, as after `reset` or a rebuild), the arrows do nothing. Starting an arbitrary selection from the keyboard felt less predictable than waiting for the first press. The old selected tile may itself have been made inactive, which the graveyard panel probably does; that doesn't matter, because only the target has to be active.

For example, with 10 columns and tile 23 selected (column 3, row 2), Right currently does nothing. With the change it selects tile 24, or tile 25 if 24 is inactive. Up selects 13. With tile 29 selected (column 9), Right leaves the selection at 29 rather than moving to 30. Down from the last row is likewise a no-op.

Making the grid focusable means it now takes part in focus traversal. That is the only visible side effect beyond the new key handling. The press still selects before any click is reported, so the existing comment about listener order remains true. A test should click a cell and then send arrow key presses. It should check that the selection moves one cell, that inactive cells are skipped, and that the edges neither wrap nor clear the selection.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -50,8 +52,55 @@
                 // A press, not a click, selects, so the selection is already set when a click is
                 // reported.
                 select(e.getX(), e.getY());
+                // Focus follows the press so the arrow keys reach this grid afterwards.
+                requestFocusInWindow();
             }
         });
+
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                    moveSelection(-1, 0);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    moveSelection(1, 0);
+                    break;
+                case KeyEvent.VK_UP:
+                    moveSelection(0, -1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    moveSelection(0, 1);
+                    break;
+                default:
+                    break;
+                }
+            }
+        });
+    }
+
+    private void moveSelection(final int dColumn, final int dRow) {
+        // Without a selection the arrows do nothing.
+        if (selectedIndex < 0) {
+            return;
+        }
+        int column = selectedIndex % columns + dColumn;
+        int row = selectedIndex / columns + dRow;
+        // Inactive tiles are skipped; at the edge the selection stays instead of wrapping.
+        while (column >= 0 && column < columns && row >= 0 && row < rows) {
+            final int index = row * columns + column;
+            if (tiles[index].active) {
+                tiles[selectedIndex].setHighlighted(false);
+                tiles[index].setHighlighted(true);
+                selectedIndex = index;
+                repaint();
+                return;
+            }
+            column += dColumn;
+            row += dRow;
+        }
     }
 
     /** create the tiles for the current dimensions and cell size */
